The emoji board gives no sign of which category is open. All nine category buttons look the same whichever set fills the table, so the user has to judge the category from the symbols themselves. The board also forgets the user's choice. Whenever the view is built again, for example when the user leaves the board and comes back to the same fragment, the table jumps back to the face set.

The active category's button should stand out from the others. The last chosen category should come back when the view is recreated, and the face set should remain the default on first open.

Today a category tap is handled in onClick. It switches on the view id and calls showEmojis with the matching static array, such as showEmojis(foodEmojis) for emoji_choice_food. Nothing records which array was chosen, and the category buttons themselves are never touched after onCreateView gives them a label and a listener. Each button looks the same before and after a tap. The only sign of the current category is the content of the table.

The second gap is in onCreateView. Its last step is a hard-coded showEmojis(faceEmojis). The fragment is held by the activity as a single instance, created once when the field is null and reused afterwards. So leaving the board through handleBack and returning builds a fresh view on the same object, and that view always opens on the face set. The object outlives its views, so it can easily keep the choice. It just never does.

Both problems come from the same missing state: the fragment does not know which category is active. I want one field holding the array currently shown, and one place that changes it. That place sets the field, updates the look of the category buttons and then asks showEmojis to rebuild the table. The switch in onClick and the tail of onCreateView both go through it. The field starts as faceEmojis, so the first open behaves exactly as it does now.

I could have put the marking logic inside showEmojis itself, since every category change already passes through it. But showEmojis is a pure table builder: it empties the table, fills rows of symbolsPerRow buttons and scrolls to the top. It returns early when there is no context or no table. Mixing button state into it would tie the highlight to that early return, and a missing table would then also skip marking the buttons. A thin wrapper keeps showEmojis as it is and leaves its ceiling-division row logic untouched.

The array is a static final reference, so I can identify the category by reference equality against the nine static arrays. No extra enum or index is needed, and the mapping from array to button becomes a simple chain of identity checks. Since the arrays are final, that equality is exactly what the existing switch already implies: one id, one array.

For the visual mark I use two things. I call setSelected(true) on the active button and false on the others, so a selector drawable in the layout can react if it has one. I also set alpha: full for the active button and a fixed lower value, 0.5, for the rest. Alpha works regardless of how the layout styles these buttons, so the highlight shows up even if the background ignores the selected state. I keep the value in a named constant next to the other private constants so it is easy to tune.

The alpha choice must not clash with the existing animations. According to animateViews, the fade group is animatedView and emojiTable, and the slide group is the keyboard root, text field and copy control. The category buttons are in neither group, so setting their alpha directly does not fight the entrance or exit animation. The wrapper runs after playEntranceAnimation in onCreateView, in the same spot where showEmojis ran, so the order relative to the animation stays the same.

Every category button is looked up with findViewById and null-checked, so a layout may lack some of them. The marking loop therefore skips null buttons. There is one subtle case: the face set is shown on first open even if the layout has no emoji_choice_emoji button. The lookup then finds no active button. If I dimmed every button that is not the active one, the whole row would go grey with nothing highlighted. So when no button matches the current array, I leave all present buttons at full alpha and unselected, which is today's look.

Another case is tapping the category that is already open. The wrapper simply runs again. It marks the same button, and showEmojis rebuilds the table and scrolls back to the top, just as a repeat tap does now. I deliberately do not turn that into a no-op, because the scroll-to-top on re-tap is existing behaviour a user may rely on.

Here is a concrete example. The user opens the board, taps emoji_choice_food, then leaves and comes back to the same fragment. With the present lines, the food tap fills the table with foodEmojis: 62 entries, so 62 / 5 = 12 with remainder 2, giving 13 rows. All category buttons keep full alpha. After coming back, onCreateView calls showEmojis(faceEmojis) and the user sees the face set again. With the new lines, the tap stores foodEmojis, gives foodEmojisButton alpha 1 and selected state, and drops the other eight to 0.5. On return, onCreateView reopens foodEmojis with the same 13 rows, and the food button is highlighted again on the freshly inflated view.

On a first open nothing visible changes in the table. The field starts at faceEmojis, so the same array is shown. The only difference is that the face button is now full alpha and the other eight are dimmed.

I am not persisting the choice through a saved instance state bundle. The fragment takes a session client in its only constructor, so it is probably not meant to be recreated by the framework from a bundle at all. The instance kept by the activity is the realistic lifetime. A plain field covers that lifetime without a format anything else depends on. onAttach still clears the text field and registers the presenter as before. The remembered category is separate from the typed text and is not reset there, since the point is that it survives.

Some comments would become wrong and need mending. The file header says the board starts on the face set and that category taps go through onClick to showEmojis. It should now say that taps go through the new wrapper and that a recreated view reopens the last choice. The faceEmojis doc says onCreateView shows it first, which is now only true the first time. The comment above the onCreateView call should say it restores the remembered category.

A test should pin down four things. A fresh fragment shows the face set with only the face button at full alpha and selected. After a food tap, the food button is the only selected one and the table holds 13 rows. After destroying and recreating the view on the same instance, the food set and its highlight come back. It should also check that a layout without the face button leaves every other category button at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows an emoji board: a table of tappable symbol buttons, a row of category buttons that swap
  * which symbol array fills the table, and an editable text field that gathers the tapped symbols.
- * The board starts on the face set, and each category tap goes through onClick to showEmojis,
- * which rebuilds the table from a static array using createEmojiButton. A tap on any generated
+ * The board starts on the face set, and each category tap goes through onClick to selectCategory,
+ * which remembers the chosen array, marks its category button as the active one and has
+ * showEmojis rebuild the table from it using createEmojiButton. A recreated view reopens the
+ * category chosen last instead of the face set. A tap on any generated
  * button inserts its label at the text field's cursor, and the copy control puts the whole field
  * on the clipboard as plain text. Tapping the keyboard root plays the exit animation and then
  * navigates to the name/password screen. The SimplePresenter built in the constructor calls back
@@ -44,7 +46,8 @@
     View.OnClickListener {
 
   /**
-   * Default set: onCreateView shows it first, and the emoji_choice_emoji button shows it again.
+   * Default set: the first onCreateView shows it, later views reopen the category chosen last, and
+   * the emoji_choice_emoji button shows it again.
    * Each entry becomes the label of one button, so an entry can be a surrogate pair or a single
    * char.
    */
@@ -301,6 +304,10 @@
    * tag, which keeps the category buttons from typing their own labels.
    */
   private static final String EMOJI_VIEWS_TAG = "EMOJI";
+  /**
+   * Alpha given to category buttons other than the active one, so the active category stands out.
+   */
+  private static final float INACTIVE_CATEGORY_ALPHA = 0.5f;
 
   /**
    * Root of the keyboard area; its click listener sends the fragment back through handleBack.
@@ -332,6 +339,11 @@
    * Scrolled back to the top after each rebuild so a new category starts at its first row.
    */
   private ScrollView emojiScrollView;
+  /**
+   * Category array shown in the table. It lives on the fragment rather than the view, so a
+   * recreated view reopens the category chosen last; it starts as the face set.
+   */
+  private String[] currentEmojis = faceEmojis;
 
   /**
    * Final and set in the constructor, so it exists before onAttach calls registerView on it.
@@ -401,6 +413,67 @@
     if (emojiScrollView != null) {
       emojiScrollView.smoothScrollTo(0, 0);
     }
+  }
+
+  /**
+   * Remembers the given category, marks its button as the active one and rebuilds the table from
+   * it. When no category button matches the array, every present button keeps full alpha.
+   */
+  private void selectCategory(String[] emojis) {
+    currentEmojis = emojis;
+    Button activeButton = categoryButtonFor(emojis);
+    for (Button categoryButton : categoryButtons()) {
+      if (categoryButton == null) {
+        continue;
+      }
+      boolean active = categoryButton == activeButton;
+      categoryButton.setSelected(active);
+      categoryButton.setAlpha(active || activeButton == null ? 1f : INACTIVE_CATEGORY_ALPHA);
+    }
+    showEmojis(emojis);
+  }
+
+  /**
+   * All category buttons in board order; entries are null when the layout lacks the matching id.
+   */
+  private Button[] categoryButtons() {
+    return new Button[] {
+        faceEmojisButton,
+        handEmojisButton,
+        animalEmojisButton,
+        foodEmojisButton,
+        travelEmojisButton,
+        activityEmojisButton,
+        objectEmojisButton,
+        symbolEmojisButton,
+        otherSymbolsButton};
+  }
+
+  /**
+   * Category button that shows the given array, matched by reference against the static sets, or
+   * null when there is none.
+   */
+  private Button categoryButtonFor(String[] emojis) {
+    if (emojis == faceEmojis) {
+      return faceEmojisButton;
+    } else if (emojis == handEmojis) {
+      return handEmojisButton;
+    } else if (emojis == animalEmojis) {
+      return animalEmojisButton;
+    } else if (emojis == foodEmojis) {
+      return foodEmojisButton;
+    } else if (emojis == travelEmojis) {
+      return travelEmojisButton;
+    } else if (emojis == activityEmojis) {
+      return activityEmojisButton;
+    } else if (emojis == objectEmojis) {
+      return objectEmojisButton;
+    } else if (emojis == symbolEmojis) {
+      return symbolEmojisButton;
+    } else if (emojis == otherSymbols) {
+      return otherSymbolsButton;
+    }
+    return null;
   }
 
   /**
@@ -512,8 +585,9 @@
     // covers them.
     animateViews();
     playEntranceAnimation();
-    // Runs after emojiTable is assigned, since showEmojis returns early while the table is null.
-    showEmojis(faceEmojis);
+    // Runs after emojiTable and the category buttons are assigned, since showEmojis returns early
+    // while the table is null. Reopens the category chosen last, the face set on a first view.
+    selectCategory(currentEmojis);
     return root;
   }
 
@@ -596,31 +670,31 @@
           }
           break;
         case R.id.emoji_choice_emoji:
-          showEmojis(faceEmojis);
+          selectCategory(faceEmojis);
           break;
         case R.id.emoji_choice_hands:
-          showEmojis(handEmojis);
+          selectCategory(handEmojis);
           break;
         case R.id.emoji_choice_animals:
-          showEmojis(animalEmojis);
+          selectCategory(animalEmojis);
           break;
         case R.id.emoji_choice_food:
-          showEmojis(foodEmojis);
+          selectCategory(foodEmojis);
           break;
         case R.id.emoji_choice_travel:
-          showEmojis(travelEmojis);
+          selectCategory(travelEmojis);
           break;
         case R.id.emoji_choice_activities:
-          showEmojis(activityEmojis);
+          selectCategory(activityEmojis);
           break;
         case R.id.emoji_choice_objects:
-          showEmojis(objectEmojis);
+          selectCategory(objectEmojis);
           break;
         case R.id.emoji_choice_symbols:
-          showEmojis(symbolEmojis);
+          selectCategory(symbolEmojis);
           break;
         case R.id.emoji_choice_flags:
-          showEmojis(otherSymbols);
+          selectCategory(otherSymbols);
           break;
         default:
           break;
